The review screen only understands delivery dates that carry a time after a 'T'. A plain "yyyy-MM-dd" value, which is a reasonable way to send a delivery day, fails while the row binds. Such dates should show as the usual "delivery by" date.

Both delivery schedule blocks in onBindViewHolder parse their date the same way. The text is split at "T" and element 1 is split again at "+". Date and time are joined with a space for a "yyyy-MM-dd HH:mm:ss" parser. The result is shown with the full date style after the "delivery by" label. The comment already admits that text without 'T' fails on get(1) with an index exception. That exception leaves through rethrow, so one date-only value on either the product or the deliveryInformation breaks binding. Yet only the date part ever reaches the screen, because DateFormat.getDateInstance(0) prints no time. A date-only value has everything the row needs.

The smallest fitting support is to treat a missing time as midnight. The date part is read as before. The time defaults to "00:00:00" and is replaced by the text before '+' only when the split at 'T' produced a second part. The existing parser and formatter keep working unchanged. I considered a second SimpleDateFormat for "yyyy-MM-dd" and choosing between them. That duplicates formatting setup in both blocks for no visible gain. Pulling both blocks into a shared helper would be nicer, but it is a larger restructuring than this feature needs. So I apply the same small change in both blocks and fix the comment that promises the index exception.

Examples: "2024-05-10T14:30:00+03:00" still gives dateParts ["2024-05-10", "14:30:00+03:00"] and timePart "14:30:00". It parses exactly as today. "2024-05-10" used to throw on get(1). Now it parses as "2024-05-10 00:00:00" and shows the label followed by the full-style date for 10 May 2024. Edge cases: "2024-05-10T" still yields an empty time, so the parse fails with a ParseException as before. An empty string now fails in parse rather than with an index exception. Both still propagate through rethrow.

Tests should bind an entry with a standard-delivery mode and a date-only product deliveryDate and check the schedule text. They should do the same for a scheduled-delivery entry whose deliveryInformation date is date-only. One more test should confirm a full timestamp still renders the same text.

@@ -125,10 +125,10 @@
             holder.deliveryScheduleLayout.setVisibility(View.GONE);
             if (entry.deliveryMode != null) {
                 if (Intrinsics.areEqual(entry.deliveryMode.code, "standard-delivery") || Intrinsics.areEqual(entry.deliveryMode.code, "scheduled-delivery")) {
-                    // The product's delivery date must be a date, 'T', a time, then an optional
-                    // '+' offset. A value shaped "yyyy-MM-ddTHH:mm:ss+hh:mm" becomes "yyyy-MM-dd
-                    // HH:mm:ss" for the parser. Text without 'T' fails on get(1) with an index
-                    // exception.
+                    // The product's delivery date is a date, optionally followed by 'T', a time
+                    // and an optional '+' offset. A value shaped "yyyy-MM-ddTHH:mm:ss+hh:mm"
+                    // becomes "yyyy-MM-dd HH:mm:ss" for the parser; a bare "yyyy-MM-dd" is read
+                    // as midnight of that day.
                     holder.deliveryScheduleLayout.setVisibility(View.VISIBLE);
                     // The date and time are split at 'T' and the offset after '+' is dropped before parsing
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,9 +136,12 @@
                     String deliveryDate = entry.product.deliveryDate;
                     Intrinsics.checkNotNull(deliveryDate);
                     List dateParts = StringsKt.split(deliveryDate, new String[]{"T"}, false, 0);
-                    List timeParts = StringsKt.split((String) dateParts.get(1), new String[]{"+"}, false, 0);
                     String datePart = (String) dateParts.get(0);
-                    String timePart = (String) timeParts.get(0);
+                    String timePart = "00:00:00";
+                    if (dateParts.size() > 1) {
+                        List timeParts = StringsKt.split((String) dateParts.get(1), new String[]{"+"}, false, 0);
+                        timePart = (String) timeParts.get(0);
+                    }
                     Date parse = dateFormat.parse(datePart + " " + timePart);
                     String deliveryByLabel = activity.getString(R.string.label_delivery_by) + " ";
                     // Style 0 is the full date style of the default locale, so only the date
@@ -158,9 +161,12 @@
                     String dateText = entry.deliveryInformation.deliveryDate;
                     Intrinsics.checkNotNull(dateText);
                     List dateParts = StringsKt.split(dateText, new String[]{"T"}, false, 0);
-                    List timeParts = StringsKt.split((String) dateParts.get(1), new String[]{"+"}, false, 0);
                     String datePart = (String) dateParts.get(0);
-                    String timePart = (String) timeParts.get(0);
+                    String timePart = "00:00:00";
+                    if (dateParts.size() > 1) {
+                        List timeParts = StringsKt.split((String) dateParts.get(1), new String[]{"+"}, false, 0);
+                        timePart = (String) timeParts.get(0);
+                    }
                     Date parse = dateFormat.parse(datePart + " " + timePart);
                     String deliveryByLabel = activity.getString(R.string.label_delivery_by) + " ";
                     String formattedDate = DateFormat.getDateInstance(0).format(parse);
